The toast checks in the reviews and promotions test read whatever toast was shown last, even one raised by an earlier step. A step can therefore pass on a toast it never produced. For example, the comment form wait ends at once if an earlier submission failed, and the delete waits accept any earlier "删除成功".

Each toast check should only accept a toast that appears after the step it belongs to. The second comment of the order test should also be confirmed by its own success toast. That way, a missing or late message fails the test instead of being hidden by an older one.

The test drives comments, consults and promotions through their screens and judges several outcomes by toast text. It does so through ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast of the whole test, with no regard to when it appeared. Every check built on it is really asking "is the newest toast so far this text?", not "did this step show this text?". Those two questions differ whenever an earlier step left a toast behind.

The clearest case is the comment helper. After confirming the submit dialog, it waits for form.isFinishing() or for "评价失败" to be the latest toast text. Suppose the helper is called once for an order with empty text and then again with real text. The first call leaves "评价失败" as the latest toast. In the second call the condition is already true the moment the wait starts, so the helper returns before the second submission has settled. The caller then sees a form that is not finishing and concludes the comment was refused, or races the server. The deleteFirstRow callers have the same shape. They wait for "删除成功" to be the latest toast, and an earlier deletion in the same test would satisfy that wait at once.

The assertions have the same blind spot. In the comment order test, "评价成功" is checked after order 1001. Had that submission finished without toasting, the check would still pass if any earlier step had left that text. The empty-comment test, the consult submission and the empty-consult click all read the global latest toast in the same way.

The fix I want ties each toast check to a point in time. Robolectric keeps a count of shown toasts, ShadowToast.shownToastCount(). I take that count just before the click that should raise a toast. Afterwards I accept the latest text only if the count has grown since then; otherwise I treat the step as having shown no toast at all, represented as null. Two small private helpers express this: one takes the count and one returns the new toast text or null. Every wait and assertion on a toast then goes through them.

I considered calling ShadowToast.reset() before each step instead. That would also stop stale texts, but it wipes the shared toast history that the rest of the test run may read, and it hides the reset in helpers where a reader would not expect it. Comparing counts leaves the history untouched and keeps each check local to the lines that raise the toast. Matching on text alone cannot work, because the same text, such as "删除成功" or "评价成功", legitimately repeats within one test.

For the comment helper, the count is taken after unthrottle and before the topbar button click. The wait then becomes form.isFinishing() or "评价失败" equal to the new toast. For the example above, the second call now keeps waiting until the form finishes or a fresh fail toast arrives, instead of returning at once. deleteFirstRow takes its count before pressing the row's delete button and returns it. The callers then wait for "删除成功" to be the new toast. Both callers currently call it as a plain statement, since it returns nothing, so making it return the count breaks nothing. The empty-consult test gains one sharpening: the first click must raise exactly one toast, which matches its own comment that the click only toasts.

In the comment order test I take a fresh count before each comment call. Each "评价成功" is asserted against its own count, and I add the same assertion for order 1002, which today goes unconfirmed. The first comment already asserts that text right after the form finishes, so I expect the second submission, which runs the same code path, to toast the same way. This is the only new expectation. I take a separate, effectively final variable for the delete count, because the running count for the comments is reassigned and cannot be captured by the wait lambda.

For the edge cases: if several toasts appear after the count, the latest one is still what the check reads, exactly as before. So a success toast followed by another message would fail, as it should. If no toast appears, newToast yields null. Any equals check against a literal is then false, so a wait keeps waiting until TestSupport.waitFor gives up, and an assertion fails with a null actual value rather than passing on a leftover. The comment helper still ends on isFinishing alone for a successful submission, so a silent success keeps working there. The stronger toast assertions sit in the test body.

Nothing else in the file changes meaning. The list, dialog and row helpers are untouched, and the waits on list sizes stay as they are. The comment in the order test gains a sentence explaining why each success toast is read against its own count. The pinned behaviour becomes: each comment, consult and deletion step is judged by a toast it raised itself, and both comments in the order test are confirmed by their own "评价成功".

@@ -72,10 +72,14 @@
 		// as it stands.
 		ShopServer.setOrderStatus("1001", 4);
 		// comment returns once the form has finished or shown the fail toast; a finished form
-		// means the comment was accepted.
+		// means the comment was accepted. Each success toast is read only if it came after the
+		// count taken just before, so a comment cannot pass on an earlier step's toast.
+		int shown = toastsShown();
 		assertTrue(comment("1001", "Good mug.").isFinishing());
-		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("评价成功", newToast(shown));
+		shown = toastsShown();
 		assertTrue(comment("1002", "Bright lamp.").isFinishing());
+		assertEquals("评价成功", newToast(shown));
 
 		// An empty product id opens the logged-in user's own comments, the two just written,
 		// newest first, so Bright lamp. is row 0.
@@ -83,9 +87,9 @@
 				ProductCommentListActivity.createIntent(detail, "", 0f, 0));
 		TestSupport.waitFor(() -> mine.commentList.size() == 2);
 		assertEquals("Bright lamp.", row(mine, R.id.lv_consult, 0, R.id.tv_mylist_ask));
-		deleteFirstRow(mine, R.id.lv_consult);
-		// The toast and the shortened list are waited for together.
-		TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && mine.commentList.size() == 1);
+		int deleted = deleteFirstRow(mine, R.id.lv_consult);
+		// The toast raised by this deletion and the shortened list are waited for together.
+		TestSupport.waitFor(() -> "删除成功".equals(newToast(deleted)) && mine.commentList.size() == 1);
 		// The remaining, older comment moves up to row 0.
 		assertEquals("Good mug.", row(mine, R.id.lv_consult, 0, R.id.tv_mylist_ask));
 	}
@@ -95,9 +99,10 @@
 		TestSupport.login("alice@example.com", "123456");
 		// With empty text the form stays open, and the fail toast is what ends the wait inside
 		// comment.
+		int shown = toastsShown();
 		ProductCommentActivity form = comment("1002", "");
 		assertFalse(form.isFinishing());
-		assertEquals("评价失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("评价失败", newToast(shown));
 	}
 
 	@Test
@@ -122,17 +127,18 @@
 		// is submitted.
 		TestSupport.login("alice@example.com", "123456");
 		((EditText) consults.findViewById(R.id.et_add_consult)).setText("Does it shrink?");
+		int asked = toastsShown();
 		TestSupport.click(consults.findViewById(R.id.btn_add));
 		TestSupport.waitFor(() -> consults.consultList.size() == 2);
-		assertEquals("咨询成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("咨询成功", newToast(asked));
 		// The new consult heads the list.
 		assertEquals("Does it shrink?", row(consults, R.id.lv_consult, 0, R.id.tv_consult_quesion));
 
 		ProductConsultListActivity mine = TestSupport.open(ProductConsultListActivity.class,
 				ProductConsultListActivity.createIntent(detail, ""));
 		TestSupport.waitFor(() -> mine.consultList.size() == 1);
-		deleteFirstRow(mine, R.id.lv_consult);
-		TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		int deleted = deleteFirstRow(mine, R.id.lv_consult);
+		TestSupport.waitFor(() -> "删除成功".equals(newToast(deleted)));
 		TestSupport.waitFor(() -> mine.findViewById(R.id.empty_message) != null);
 		assertEquals("暂无咨询", TestSupport.text(mine, R.id.empty_message));
 		// consultList itself is emptied as well, not only the view.
@@ -144,8 +150,10 @@
 		ProductConsultListActivity consults = TestSupport.open(ProductConsultListActivity.class,
 				ProductConsultListActivity.createIntent(RuntimeEnvironment.getApplication(), "4"));
 		// Empty text is checked before the user: the click only toasts and starts nothing.
+		int shown = toastsShown();
 		TestSupport.click(consults.findViewById(R.id.btn_add));
-		assertEquals("咨询为空，不能提交咨询", ShadowToast.getTextOfLatestToast());
+		assertEquals("咨询为空，不能提交咨询", newToast(shown));
+		assertEquals(shown + 1, toastsShown());
 		assertNull(shadowOf(consults).getNextStartedActivity());
 		((EditText) consults.findViewById(R.id.et_add_consult)).setText("Dishwasher safe?");
 		TestSupport.click(consults.findViewById(R.id.btn_add));
@@ -231,20 +239,35 @@
 		for (Object row : form.commentViews)
 			((EditText) ((View) row).findViewById(R.id.et_my_comment)).setText(text);
 		TestSupport.unthrottle();
+		int shown = toastsShown();
 		TestSupport.click(form.findViewById(R.id.topbar_right_btn));
 		// Submitting asks for confirmation first.
 		confirm();
-		// Either outcome ends the wait: the form finishing on success, or the fail toast.
-		TestSupport.waitFor(() -> form.isFinishing() || "评价失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Either outcome ends the wait: the form finishing on success, or a fail toast shown
+		// after this submission, never one left by an earlier step.
+		TestSupport.waitFor(() -> form.isFinishing() || "评价失败".equals(newToast(shown)));
 		return form;
 	}
 
-	private static void deleteFirstRow(android.app.Activity list, int listId) {
-		TestSupport.unthrottle();
+	/** Deletes the first row and returns the toast count taken before the delete click. */
+	private static int deleteFirstRow(android.app.Activity list, int listId) {
+		TestSupport.unthrottle();
+		int shown = toastsShown();
 		// The delete button is clicked in a freshly bound row view, and the click opens the
 		// confirm dialog.
 		TestSupport.click(rowView(list, listId, 0).findViewById(R.id.tv_del));
 		confirm();
+		return shown;
+	}
+
+	/** How many toasts have been shown so far, taken before a step that should show its own. */
+	private static int toastsShown() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** The text of the latest toast if one was shown after the given count was taken, else null. */
+	private static String newToast(int shownBefore) {
+		return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	/** Taps the sure button of the confirm dialog now showing. */
